Menu actions mark every missing part with a bare -1: no icon, no title resource, no color. The default icon color is an unexplained number inside a constructor. Every screen that shows an action has to know these conventions. It has to compare fields against -1 and decide for itself whether to show the literal title or load the string resource. That logic will drift between callers. An action should say which parts it has and give its display title directly. The sentinel and the default color should be named values, and the serialized form must stay byte-for-byte the same.

Today an action stores its title in one of two ways. It is either a string resource in titleRes or literal text in title, and the constructors keep the two exclusive. The resource constructors set title to null. The literal-text constructor sets titleRes to -1. The (type, title) shortcut also sets iconRes and colorRes to -1. The two-argument (type, iconRes) constructor passes -1 as titleRes. The three-argument constructor fills colorRes with the literal 2131099989. The class exposes only the raw public fields, so any code that renders a menu item has to rebuild the rule itself: check title for null, check titleRes against -1, and pick one.

The weakness is that the meaning of -1 exists only in comments. The class has no name for it and no method that uses it. The default color is a magic number explained by a one-line comment. A caller that wants to know whether to draw an icon, whether to tint it, or what text to show has to repeat the sentinel comparisons. This class defines them, so this class should answer those questions.

I want the class to own its own conventions. I add a public constant NO_RES equal to -1 and a public constant DEFAULT_COLOR_RES holding the existing color id. I use both in the constructors in place of the literals. I also add the queries a renderer needs. hasIcon and hasColor compare iconRes and colorRes against NO_RES. hasTitleRes says whether the title comes from a resource. hasTitle says whether there is any title at all, resource or literal. Finally, getTitle(Context) resolves the display text. It returns the literal title if one exists, otherwise context.getString(titleRes) when a resource is present, otherwise null. That needs android.content.Context, which is the platform itself, and androidx.annotation.Nullable, which comes from the annotation library the file already imports from.

I do consider other designs the code seems to invite. I could replace the sentinel with nullable Integer fields, or turn the two title sources into a small sealed structure. Either would change the public field types that other code probably reads, and it would change what serializeTo writes. The stream order type, iconRes, titleRes, title, colorRes has to stay exactly as it is, because the private constructor reads it back in that order. Actions may also cross process or saved-state boundaries in this form. Keeping the fields and the -1 value and only naming and interpreting them keeps all of that intact. NO_RES is -1 and DEFAULT_COLOR_RES is 2131099989, so every constructor produces exactly the same field values as before. serializeTo and the reading constructor stay untouched.

The priority in getTitle puts literal text first. With the present constructors the two sources never coexist. Only the literal-text constructor sets title, and it forces titleRes to NO_RES. Checking title first still gives a sensible answer if a future constructor sets both, and it avoids a resource lookup whenever text is already at hand. The literal-text constructor accepts a null title. In that case getTitle falls through, finds titleRes equal to NO_RES, and returns null. hasTitle reports false for that case, which is correct.

Some examples. new Action(5, icon, titleResId) ends up with title null, titleRes = titleResId, and colorRes = 2131099989. Today a caller sees three raw ints and has to know that a non-negative titleRes means "load this string". Afterwards hasIcon(), hasTitleRes() and hasColor() are all true, and getTitle(context) returns context.getString(titleResId). new Action(4, "Play") today yields iconRes -1, titleRes -1, title "Play" and colorRes -1, which is easy to misread as "resource id -1". Afterwards hasIcon() and hasColor() are false, hasTitleRes() is false, hasTitle() is true, and getTitle(context) returns "Play" without touching resources. new Action(1, icon) keeps the default color but has titleRes -1 and title null. hasTitle() is false and getTitle returns null, so a renderer can skip the label instead of calling getString(-1) and throwing.

colorRes is the one non-final field, so hasColor reads its current value rather than a value captured at construction. If some code sets colorRes to NO_RES after construction to drop the tint, hasColor follows that. I keep the comparisons strictly against NO_RES rather than treating every non-positive number as absent. The class only ever writes -1 as its marker, and widening the rule would quietly reinterpret ids that callers pass in.

The comments in the constructors talk about -1. I reword them to refer to NO_RES where the code now uses the constant, so they stay true. The comment that the boolean only selects the overload stays valid. The comment on the reading constructor about field order also stays correct, since nothing about order changes.

A test should pin down a few things. Each constructor yields the same field values as before, including 2131099989 for the three-argument form and -1 everywhere NO_RES is used. A serialize-then-deserialize round trip preserves all five fields. The queries give the expected results for the icon-only, resource-title, literal-title, null-literal-title and text-only constructors. getTitle prefers literal text, loads the resource otherwise, and returns null with no lookup when neither exists. A test for the resource case needs a Context that resolves a known string id.

Existing callers are unaffected. No field, constructor, or serialized byte changes. The only visible differences are two new public constants and five new methods that existing renderers can adopt in place of their own -1 checks.

@@ -7,9 +7,12 @@
  */
 package com.vk.music.fragment.menu;
 
+import android.content.Context;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.vk.core.serialize.Serializer;
@@ -28,6 +31,17 @@
         }
     };
 
+    /**
+     * Marks an icon, title or color resource as absent.
+     */
+    public static final int NO_RES = -1;
+
+    /**
+     * Icon color resource used when a resource title is given without an explicit color.
+     */
+    @ColorRes
+    public static final int DEFAULT_COLOR_RES = 2131099989;
+
     public final int type;
     @DrawableRes
     public final int iconRes;
@@ -38,13 +52,13 @@
     public int colorRes;
 
     public Action(int type, @DrawableRes int iconRes) {
-        // Without a title resource, -1 marks titleRes as absent.
-        this(type, iconRes, -1);
+        // Without a title resource, NO_RES marks titleRes as absent.
+        this(type, iconRes, NO_RES);
     }
 
     public Action(int type, @DrawableRes int iconRes, @StringRes int titleRes) {
         // default icon color resource
-        this(type, iconRes, titleRes, 2131099989);
+        this(type, iconRes, titleRes, DEFAULT_COLOR_RES);
     }
 
     public Action(int type, @DrawableRes int iconRes, @StringRes int titleRes, @ColorRes int colorRes) {
@@ -62,15 +76,15 @@
     public Action(int type, @DrawableRes int iconRes, String title, @ColorRes int colorRes, boolean doNothing) {
         this.type = type;
         this.iconRes = iconRes;
-        // -1 signals that no string resource applies, so title must be used instead.
-        this.titleRes = -1;
+        // NO_RES signals that no string resource applies, so title must be used instead.
+        this.titleRes = NO_RES;
         this.title = title;
         this.colorRes = colorRes;
     }
 
     public Action(int type, String title) {
-        // No icon and no color resource: both become -1.
-        this(type, -1, title, -1, true);
+        // No icon and no color resource: both become NO_RES.
+        this(type, NO_RES, title, NO_RES, true);
     }
 
     /**
@@ -93,4 +107,47 @@
         s.writeString(title);
         s.writeInt(colorRes);
     }
+
+    /**
+     * Whether an icon resource was given; false for the text-only constructor.
+     */
+    public boolean hasIcon() {
+        return iconRes != NO_RES;
+    }
+
+    /**
+     * Whether the icon should be tinted; reflects the current, mutable colorRes.
+     */
+    public boolean hasColor() {
+        return colorRes != NO_RES;
+    }
+
+    /**
+     * Whether the title comes from a string resource rather than from literal text.
+     */
+    public boolean hasTitleRes() {
+        return titleRes != NO_RES;
+    }
+
+    /**
+     * Whether there is any title to show, either as literal text or as a string resource.
+     */
+    public boolean hasTitle() {
+        return title != null || hasTitleRes();
+    }
+
+    /**
+     * Resolves the title to display: the literal text if one was given, otherwise the string
+     * resource, otherwise null when the action carries no title at all.
+     */
+    @Nullable
+    public String getTitle(@NonNull Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (hasTitleRes()) {
+            return context.getString(titleRes);
+        }
+        return null;
+    }
 }
